When a contour shape carries more than one fill visual, the editor gives every fill tab the same title, so the user cannot tell them apart. Line tabs already use their own names. Fill tabs should be numbered when there are several, and keep their plain title when there is only one.

Today create() walks the shape's visuals and adds a tab for each fill or line visual. Line tabs are titled with visual.getLineName(), and the comment there says this is so several line visuals can be told apart. Fill tabs always get ResourceLoader.getString("@59.FILL"). A fill visual has no name of its own to use, so two or more fills end up with identical titles. The editor is still usable, but the user has to guess which tab belongs to which fill.

Fill visuals have no name accessor, so I can't copy the line approach. Instead I'll number them in the order the shape returns them, which is also the tab order. Always appending a number would change the title for the common case of a single fill. So the number only appears when the shape has more than one fill visual. That means counting the fills before the loop, because the first fill tab is added before we know whether a second one follows. I'll keep the counting and the title building in two small private static helpers next to setData(), so the loop body stays a single add call as it is now. The index counts fill visuals only, not all visuals, so a line visual between two fills doesn't leave a gap in the numbering.

Take a shape with visuals [fill, line "Outline", fill]. Today the tabs are the contour tab, the fill title, "Outline", and the fill title again. Afterwards they are the contour tab, the fill title plus " 1", "Outline", and the fill title plus " 2". With a single fill and no lines, both before and after give exactly the fill title. Tab order, the contour tab, line titles, skipping of other visual types, and setData() all stay as they are.

A test should check that a one-fill shape still gets the unnumbered title and that a two-fill shape gets titles ending in " 1" and " 2". The existing setData() check, which expects false without edits, is unaffected.

@@ -42,13 +42,17 @@
 
             // add the visual panels for all the visuals
             List<cgAbstractVisual> visuals = _contour.getVisuals();
+            // Fill tabs are numbered only when the shape has more than one fill visual.
+            int fillCount = countFillVisuals(visuals);
+            int fillIndex = 0;
             // Visuals that are neither fill nor line visuals get no tab here.
             for (int i = 0; i < visuals.size(); i++)
             {
                 if (visuals.get(i) instanceof cgAbstractFillVisual)
                 {
                     cgAbstractFillVisual visual = (cgAbstractFillVisual) visuals.get(i);
-                    getPanels().add(ResourceLoader.getString("@59.FILL"),
+                    fillIndex++;
+                    getPanels().add(getFillTitle(fillIndex, fillCount),
                             new cgFillVisualPanel(visual));
                 }
                 else if (visuals.get(i) instanceof cgAbstractLineVisual)
@@ -74,4 +78,21 @@
         return repaint;
     }
 
+    private static int countFillVisuals(List<cgAbstractVisual> visuals)
+    {
+        int count = 0;
+        for (int i = 0; i < visuals.size(); i++)
+        {
+            if (visuals.get(i) instanceof cgAbstractFillVisual)
+                count++;
+        }
+        return count;
+    }
+
+    private static String getFillTitle(int index, int count)
+    {
+        String title = ResourceLoader.getString("@59.FILL");
+        return count > 1 ? title + " " + index : title;
+    }
+
 }
